On the settings screen, tapping the logout row signs the member out immediately. The session is dropped, the landing screen is started and the settings activity is finished, all from a single tap. A logout row at the bottom of a scrolling list is easy to hit by accident, and there is no way back short of signing in again.

Logout should first ask the member to confirm. Only an explicit confirmation should sign them out. Cancel, back or a tap outside the prompt should leave them signed in on the settings screen. Repeated taps must not stack several prompts.

Right now the click listener on `logoutBtnView` does all of the work inline. It calls `App.me.logout()`, then `reloadApp()`, then builds a `Timestamp` and logs the logout time through `Common.d`. `reloadApp` starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` on the hosting activity. A single tap therefore ends the session and tears down the screen, with nothing in between. Every other destructive choice on this screen goes through a dialog first. The language change, for example, is picked from an `AlertDialog` with a Cancel button. Logout is the odd one out, even though it is the one action the member cannot undo without their credentials.

What I want is a confirmation step between the tap and the logout. The fragment already imports both `androidx.appcompat.app.AlertDialog` and `DialogInterface`, and `showLangDialog` builds its dialog with `AlertDialog.Builder(getFragmentActivity())` and a negative button labelled `R.string.TXT_ALL_Cancel`. I can follow that pattern closely, so the new prompt looks and behaves like the language picker and needs no new imports.

The wording is constrained because I am only touching this class, so I can only use strings that already exist. `R.string.TXT_MEMBER_Logout` is the label of the logout button itself. It works as the positive button text, and with a trailing "?" as the message. The file already builds display text by concatenation (the language label appends " >"), so `getString(R.string.TXT_MEMBER_Logout) + "?"` is in keeping with its style. I leave out a title, because a title and message that both read "Logout" would look odd. Cancel reuses `R.string.TXT_ALL_Cancel`, exactly as the language dialog does.

I move the body of the old listener, unchanged and in the same order, into a private method `performLogout`. It still calls `App.me.logout()`, then `reloadApp()`, then logs the time. The two comments that describe that ordering move with it and stay true: logout still runs before `reloadApp`, so `reloadApp`'s `App.me.account != null` check may still skip `updateMemberInfo`, and the time is still logged after the landing screen has been started. The click listener now only calls `showLogoutDialog()`. The dialog's positive button dismisses the dialog and then calls `performLogout()`.

The order inside the positive handler matters. `reloadApp` calls `finish()` on the activity. If the dialog were still attached when the activity goes away, Android would report a leaked window. So I dismiss first and then log out. The dialog also dismisses itself after a button click, and a second `dismiss()` on an already dismissed dialog is harmless.

I did consider simply replacing the inline body with a builder call inside the listener, without keeping a reference to the dialog. That would be the smallest form. But the row is a plain clickable view, and nothing stops two quick taps from each building and showing a dialog. The member would then have to cancel twice, or could confirm on the top one while another sits underneath over a finishing activity. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when `logoutDialog` is non-null and still showing, and a dismiss listener clears the field whenever the dialog goes away for any reason. For example, two taps in a row open one prompt instead of two. After Cancel, the field is null again and the next tap opens a fresh prompt.

Holding the reference also lets me handle the fragment's view going away while the prompt is up, such as on a configuration change or the activity being torn down from elsewhere. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. `GRAFragment` probably does not depend on being the last override of `onDestroyView`, but calling super keeps whatever it does. I put the override next to the existing `onResume`, in the same brace style. The dialog is not recreated after rotation, which is acceptable: the member simply taps logout again.

Unlike the language dialog, I leave this prompt cancellable. `showLangDialog` calls `setCancelable(false)`. That makes sense there, because the list itself is the choice. For a yes/no confirmation, back or an outside tap meaning "no" is the expected behaviour, and it is also the safe default. With cancellable left at its default of true, back and outside taps dismiss without logging out. They still run the dismiss listener, so the field is reset.

Take a member on the settings screen who taps logout. Under the present lines, `App.me.logout()` runs at once, `LandingActivity` is started with the extras `appLoaded=1` and `action=changeLang`, the activity finishes, and "Logout_Time :" plus the formatted time is logged. Under the new lines, the same tap only shows a dialog with the message "Logout?" (or the localised equivalent followed by "?") and the buttons Logout and Cancel. Nothing about the session changes yet. If the member presses Logout, exactly the same three steps run in the same order with the same extras. If they press Cancel or back, the account and the `PREF_Disable_Push` preference are untouched, and the settings rows stay as they were.

`reloadApp` itself does not change. The language dialog still calls it directly, and its javadoc already notes that the `changeLang` extras are sent for logout too, which remains accurate. The header comment at the top of the class says logging out goes through `reloadApp`. I extend it to say that logout first asks for confirmation, so the class description matches the new flow.

`SettingActivity` creates the fragment with the no-argument constructor, and nothing it relies on is renamed. `init`, `setview`, `reloadApp` and `isUS` keep their signatures and stay public. The new field is package-private like the other view fields, and the two new methods are private, so no caller is affected.

There are a few edge cases to check. `performLogout` runs from a dialog callback, after the fragment has been alive long enough to show the dialog. `getFragmentActivity()` is therefore available in `reloadApp` just as it is from the old click path, and `onDestroyView` dismisses the dialog before the view goes away, so the callback cannot fire on a destroyed view. The dismiss listener sets the field to null, including after a successful logout. That means a late `onDestroyView` sees null and does nothing.

For tests, I would pin down four behaviours. First, a click on the logout row alone does not call `App.me.logout()` and does not start `LandingActivity`. Second, a click followed by the positive button produces the same `LandingActivity` intent as before, with `FLAG_ACTIVITY_CLEAR_TOP`, `appLoaded` set to "1" and `action` set to "changeLang", and finishes the activity. Third, the negative button and a cancel each leave the account in place and the activity running. Fourth, two clicks in a row leave exactly one dialog showing.

A Robolectric-style test can check the last two by reading the latest shown dialog and counting dialogs. It could also destroy the fragment's view while the prompt is open and assert that the dialog is no longer showing. That covers the `onDestroyView` path and guards against the leaked-window case I am trying to avoid.

@@ -2,7 +2,8 @@
  * Builds the settings screen: rows for the profile, push notifications, language, terms and
  * contact, plus a logout button. Each row gets its handler in setview. Both changing the language
  * and logging out go through reloadApp, which restarts LandingActivity and finishes the current
- * activity. The push switch state is stored in a preference keyed by the member id.
+ * activity. Logging out first asks the member to confirm. The push switch state is stored in a
+ * preference keyed by the member id.
  */
 package com.ixleno.gra.fragment;
 
@@ -44,6 +45,7 @@
     SettingViewItem termsBtnView;
     SettingViewItem contactBtnView;
     ButtonViewItem logoutBtnView;
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,18 +107,7 @@
         logoutBtnView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs before reloadApp, so reloadApp's account check sees the state logout
-                // left and may skip updateMemberInfo.
-                App.me.logout();
-                reloadApp();
-                // The logout time is logged only after the landing screen has been started and
-                // this activity finished.
-                Timestamp ts = new Timestamp(System.currentTimeMillis());
-                Date date = new Date(ts.getTime());
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-                Common.d("Logout_Time :"+formatter.format(date));
-
-
+                showLogoutDialog();
             }
         });
         termsBtnView.getView().setOnClickListener(new View.OnClickListener() {
@@ -231,6 +222,54 @@
     }
 
     /**
+     * Asks the member to confirm before logging out. Only one confirmation is shown at a time;
+     * Cancel, back or an outside tap leave the member signed in.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentActivity());
+        builder.setMessage(getString(R.string.TXT_MEMBER_Logout) + "?");
+        builder.setPositiveButton(R.string.TXT_MEMBER_Logout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss before reloadApp finishes the activity, so the window is not leaked.
+                dialog.dismiss();
+                performLogout();
+            }
+        });
+        builder.setNegativeButton(R.string.TXT_ALL_Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    private void performLogout() {
+        // Logout runs before reloadApp, so reloadApp's account check sees the state logout
+        // left and may skip updateMemberInfo.
+        App.me.logout();
+        reloadApp();
+        // The logout time is logged only after the landing screen has been started and
+        // this activity finished.
+        Timestamp ts = new Timestamp(System.currentTimeMillis());
+        Date date = new Date(ts.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+        Common.d("Logout_Time :"+formatter.format(date));
+    }
+
+    /**
      * Refreshes member info only while an account exists. It then starts LandingActivity with
      * CLEAR_TOP and the extras appLoaded=1 and action=changeLang, which are sent for logout too,
      * and finishes this activity.
@@ -280,5 +319,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
